The GWT single sign-on filter declares UTF-8 on the response, but it encodes the texts it writes itself, the user query answer and the negotiate marker, with whatever charset the platform defaults to. On a server whose default is not UTF-8, role information with accented letters reaches the client garbled, and an administrator can only change the default of the whole JVM. Let the administrator choose the charset of these replies with an optional filter init parameter, `replyCharset`. An unusable value should stop the filter at initialisation. Without the parameter, replies stay as they are today.

The filter sets UTF-8 as the character encoding of the response early in `doFilter`. The two replies it produces itself do not follow that. Both the answer to a user query and the `negotiateHeaderWithoutType1` marker go through `new OutputStreamWriter(servletResponse.getOutputStream())`, and that constructor takes the platform default charset. The encoding set on the response governs `getWriter`, not bytes pushed through the output stream, so the declared encoding and the written bytes agree only when the platform default happens to be UTF-8.

The user query is where this hurts. Its body is `user=` followed by the text from `createUserRoleInformation`, which is probably built from user and role names and so can hold any letter. Take a text containing "Contrôle" on a JVM whose default is windows-1252. Today the "ô" goes out as the single byte F4, which is not valid UTF-8 in that position, so a client decoding the answer as UTF-8 shows a replacement character. With `replyCharset` set to `UTF-8`, the same letter goes out as C3 B4 and decodes correctly.

The simplest cure would be to hard-code UTF-8 in both writers. I don't want to do that here, because it would silently change the bytes for every installation whose default differs, and some client may have been adapted to what it receives now. An init parameter lets an administrator opt in per filter, and an absent parameter keeps the same constructor and therefore the same bytes. `doInit` already receives the `FilterConfig`, so it is the natural place to read it.

Switching to `servletResponse.getWriter()` is the other route the code suggests, since it would pick up the declared encoding by itself. It has the same drawback of changing output for everyone, and it also moves these replies from the byte stream to the character writer of the response, which matters if something wrapping the response handles the two differently. Staying on `getOutputStream` with an explicit charset is the smaller step.

When a charset is configured, the declaration has to move with the bytes, otherwise setting `ISO-8859-1` would just create the opposite mismatch. So the helper that opens the writer first calls `setCharacterEncoding` with the charset's canonical name and only then takes the stream. I don't want to change the general UTF-8 setting in `doFilter`, because requests that continue down the chain start from it, and the parameter is about the filter's own texts only. One limit remains: a container can usually announce the charset over HTTP only together with a content type, and the reply code sets none, so the administrator still has to pick what the client really decodes.

The marker reply uses the same helper so that the parameter has one meaning. Its 27 characters are all ASCII, so under windows-1252, ISO-8859-1 and UTF-8 the bytes are identical and the client sees the same marker. Only a charset that doesn't extend ASCII, such as UTF-16, would alter it, and someone choosing that asks for it explicitly. Leaving the marker on the platform default would be harder to explain than applying the option to both.

Bad values should fail early. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so one catch turns them into a `ServletException` that names the value and the parameter. `doInit` already declares that exception. A value like `UTF8` is accepted as an alias, while `UTF-88` is refused at initialisation instead of surprising the first user who logs in.

There is a less obvious case: a few charsets can only decode, and `canEncode` returns false for them. Opening a writer on one of those would fail on every request, so I check for it at initialisation as well. A blank value counts as absent, because an empty parameter left in a deployment descriptor most likely means "not set", and surrounding spaces are trimmed since descriptor values often pick them up from line breaks.

The field holds null when nothing is configured, and the helper then falls back to the existing constructor. That also covers a subclass that overrides `doInit` without calling up: it simply gets today's output. The field is written only during initialisation, which the container probably completes before it dispatches requests, so it needs no synchronisation. The comment beside the user reply says the platform default is always used, which stops being true, so it has to be reworded.

A test should pin four things with a stub config and a captured output stream. With no parameter, the bytes equal the text in the default charset and the declared encoding stays UTF-8. With `UTF-8`, a text containing "ô" yields C3 B4. With `ISO-8859-1`, it yields F4 and the response declares ISO-8859-1. With `UTF-88`, `doInit` throws `ServletException`. It still has to be checked that the inherited `doInit` tolerates an init parameter it does not know.

@@ -23,15 +23,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Windows SSO filter for the GWT requests: expects an already authenticated principal in the HTTP session.
+ * <p>
+ * The optional init parameter replyCharset names the charset of the texts this filter writes itself. Without
+ * it they are written in the platform default charset.
  */
 public class IcCubeWindowsSSOGwtAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
+    private static final String REPLY_CHARSET_PARAMETER = "replyCharset";
+
+    /**
+     * Charset of the replies written by this filter; null when none is configured.
+     */
+    private Charset replyCharset;
+
     @Override
     public void doInit(IcCubeServerApplicationContext applicationContext, FilterConfig configuration) throws
             ServletException {
         super.doInit(applicationContext, configuration);
+
+        replyCharset = readReplyCharset(configuration);
     }
 
     @Override
@@ -53,6 +66,8 @@
         // Set before any parameter is read, because a request encoding applies only to parameters
         // parsed after it is set.
         servletRequest.setCharacterEncoding("UTF-8");
+        // For the response this is the encoding the chain starts with; openReplyWriter replaces it
+        // when a reply charset is configured.
         servletResponse.setCharacterEncoding("UTF-8");
 
         OlapPrincipal principal = (OlapPrincipal) session.getAttribute("icCube.principal");
@@ -62,14 +77,13 @@
             // the logout parameter is answered only as a user query.
             if (servletRequest.getParameter("j_security_check_user") != null) {
                 // user queried
-                Writer writer = new OutputStreamWriter(servletResponse.getOutputStream());
+                Writer writer = openReplyWriter(servletResponse);
                 String userRoleInformation = createUserRoleInformation(principal);
 
                 String logoutDisabled = "";
 
-                // The body is "user=" followed by the text from createUserRoleInformation. The
-                // OutputStreamWriter uses the platform default charset, and closing it ends the
-                // response output.
+                // The body is "user=" followed by the text from createUserRoleInformation. Closing
+                // the writer ends the response output.
                 writer.append("user=").append(userRoleInformation).append(logoutDisabled).close();
 
                 if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
@@ -90,7 +104,7 @@
                     OlapLoggers.GWT_REQUEST.warn("SSO GWT : POST Negotiate Header without NTLM Type 1 message");
 
                     // the client-code will reinitialize the NTLM connection
-                    Writer writer = new OutputStreamWriter(servletResponse.getOutputStream());
+                    Writer writer = openReplyWriter(servletResponse);
                     writer.append("negotiateHeaderWithoutType1").close();
 
                     return;
@@ -102,6 +116,44 @@
             // NTLM didn't do the job
             throw new ServletException("internal error : unexpected GWT request with no principal (contact your administrator).");
         }
+    }
+
+    /**
+     * Returns the charset named by the replyCharset init parameter, or null when it is absent or blank.
+     */
+    private static Charset readReplyCharset(FilterConfig configuration) throws ServletException {
+        String name = configuration.getInitParameter(REPLY_CHARSET_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            // malformed or unknown charset name
+            throw new ServletException("invalid charset [" + name + "] in filter parameter [" + REPLY_CHARSET_PARAMETER + "].", ex);
+        }
+
+        if (!charset.canEncode()) {
+            // some charsets can only be read
+            throw new ServletException("charset [" + name + "] in filter parameter [" + REPLY_CHARSET_PARAMETER + "] cannot be written.");
+        }
+
+        return charset;
+    }
+
+    /**
+     * Opens the writer for a reply of this filter. A configured charset is also declared on the response;
+     * otherwise the platform default charset is used and the declared encoding is left alone.
+     */
+    private Writer openReplyWriter(ServletResponse servletResponse) throws IOException {
+        if (replyCharset == null) {
+            return new OutputStreamWriter(servletResponse.getOutputStream());
+        }
+
+        servletResponse.setCharacterEncoding(replyCharset.name());
+        return new OutputStreamWriter(servletResponse.getOutputStream(), replyCharset);
     }
 
     /**
